A full Glitch armour set loses durability every 100 ticks or so, even when the wearer is standing or walking and never uses the flight it grants. Wearing the set for its defence alone slowly destroys it. Durability should only wear down while the wearer is actually flying.

Today the player tick handler checks all four slots for the Glitch armour. If the set is complete and `PlayerFlight` reads true, it starts a 100-tick timer, guarded by the `waiting` set. When the timer fires, `run()` damages whichever pieces are in the four slots, drops the entity from `waiting` and unregisters itself. Nothing in `run()` asks whether the player is flying. The cost is therefore tied to wearing the set, not to using its flight.

The fix I want is to check the player's ability flag `field_71075_bZ.field_75100_b`, which is whether they are flying, at the moment the timer fires. I split `run()` in two. `run()` keeps the bookkeeping: removing from `waiting` and unregistering. It calls a new `damageArmor()` only when the entity is a `PlayerEntity` that is flying. `damageArmor()` takes over the four slot blocks unchanged.

This way the cleanup always happens, whichever branch is taken. Putting the check into each of the four `func_96631_a` conditions would also work, but it repeats the same test four times. Wrapping the blocks instead would mean reindenting all of them. I also considered adding the check to the timer-start condition, but that would make a grounded player skip the timer entirely. Checking at fire time charges the player who is flying when the 100 ticks run out, which is the simplest rule. The comment about the repeat interval moves with the bookkeeping and now says that the flight check repeats.

Edge cases. An entity that is not a player never takes damage now. In practice the tick handler only passes players, and for other entities `PlayerFlight` probably reads false from a fresh `PlayerVariables` anyway. Players with `field_75102_a` set still lose durability while flying, because `func_96631_a` is still called with a null player, exactly as before. The flying flag is probably kept up to date on the server from the client's ability packets, which still has to be checked in game.

Example one: a player stands on the ground in the full set for 100 ticks. Today each piece gets a one-point damage attempt. With the new lines none of them does, and a fresh timer can start on the next tick. Example two: a player is flying when the timer fires. That behaves exactly as it does today. A test should pin down both cases, and should also check that `waiting` is cleared in each.

@@ -112,6 +112,18 @@
 						}
 
 						private void run() {
+							// Armour only wears down while the wearer is actually flying, so
+							// standing or walking in the full set costs no durability.
+							if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75100_b)
+								damageArmor();
+							// Leaving the set before unregistering lets the next player tick start
+							// a new timer. While the set stays on, the flight check therefore
+							// repeats roughly every 100 ticks.
+							waiting.remove(entity);
+							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+
+						private void damageArmor() {
 							{
 								// The four blocks differ only in the slot. Each one creates its
 								// own Random.
@@ -142,11 +154,6 @@
 									_ist.func_196085_b(0);
 								}
 							}
-							// Leaving the set before unregistering lets the next player tick start
-							// a new timer. While the set stays on, damage therefore repeats
-							// roughly every 100 ticks.
-							waiting.remove(entity);
-							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, (int) 100);
 				}
